The notebook card's badge shows only the first letter of the name, so notebooks such as "Daily Verbs" and "Daily Nouns" both show a bare "D". The badge tint is random, so it doesn't tell them apart either. When a name has several words, the badge should also show the initial of the next word. Single-word names should keep the badge they have now.

In bindView, the text of tvNotebookShort is Character.toUpperCase(model.name[0]), so everything after the first character of the name is ignored. The tint beside it comes from getRandomColor, which picks a random palette index on each call, so the colour carries no information about the notebook. Two notebooks whose names begin with the same letter therefore have badges that identify neither of them, and the user has to read the titles. Names that share a first word are the worst case.

I want a second character taken from a later word, computed in a small private function next to getRandomColor. The first character stays exactly what it is today, name[0] in upper case, and the rest of the name is only searched for an addition. Making the colour depend on the name would be another way to separate the cards, but a colour has to be learned, whereas initials can be matched to the title at once. Taking the first two letters of the name would not help either, because "Daily Verbs" and "Daily Nouns" would both give "DA".

For "Daily Verbs" the present expression gives "D", and the new function gives "DV"; "Daily Nouns" goes from "D" to "DN". "Food & Drink" is the case that needs care: splitting on spaces gives "Food", "&" and "Drink", and simply taking the second word would produce "F&". I therefore skip words that do not start with a letter or digit, which gives "FD". The same test skips the empty strings that doubled spaces leave behind, and it also rejects a word that begins with an emoji, because half of a surrogate pair is not a letter or digit. Digits count, so "Unit 1" and "Unit 2" become "U1" and "U2".

A single-word name such as "Verbs" has no later word, so the function returns "V" as before. A name with a leading space currently gives a blank badge and will give the space followed by the initial of the first real word, which is at least readable. An empty name still fails on name[0] exactly as it does now, and I leave that alone. Some pairs will still coincide, for example "Daily Verbs" and "Daily Vocabulary", and I accept that because a third character would crowd the badge.

The constructor and the listeners are untouched, so NotebookFragment and SimpleListBSDF need no changes, and their lists will both show the new badges. The class description calls the badge one-letter, so that wording has to change too. The view's size and text size come from the layout, and I still have to check that two wide capitals such as "MW" fit on one line. A test should pin down "Verbs" as "V", "Daily Verbs" as "DV", "Food & Drink" as "FD", "Unit 2" as "U2", and a lower-case "daily verbs" as "DV".

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Category notebooks into item_notebook cards for a RecyclerView, through the
- * NewBaseAdapter base. Each bind sets the title, a one-letter badge tinted from a fixed palette,
+ * NewBaseAdapter base. Each bind sets the title, a badge of one or two initials in a palette tint,
  * the date, and the lock and bookmark markers. It then counts the category's entries by type on
  * historyDatabase's coroutine scope and writes the summary back on the main thread. Edit mode,
  * flipped by changeMode, shows the delete and edit buttons, except on premium notebooks for
@@ -134,6 +134,21 @@
         return colorPath[random]
     }
 
+    /**
+     * Badge text for a notebook name: its first character, followed by the initial of the next
+     * word if there is one, both in upper case. "Verbs" gives "V" and "Daily Verbs" gives "DV".
+     */
+    private fun getBadgeText(name: String): String {
+        val first = Character.toUpperCase(name[0]).toString()
+        // Words that don't start with a letter or digit are skipped, so "Food & Drink" gives "FD"
+        // and not "F&". The empty strings that doubled spaces leave in the split are skipped too.
+        val nextWord = name.split(' ')
+            .drop(1)
+            .firstOrNull { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            ?: return first
+        return first + Character.toUpperCase(nextWord[0])
+    }
+
     var isEditing = false
 
     /**
@@ -170,8 +185,7 @@
             // would otherwise keep the previous category's summary.
             tvNoteData.text = ""
             ViewCompat.setBackgroundTintList(tvNotebookShort, getRandomColor())
-            tvNotebookShort.text =
-                Character.toUpperCase(model.name[0]).toString()
+            tvNotebookShort.text = getBadgeText(model.name)
             val params = itemView.layoutParams
             // With several columns and more than three items, the row takes a fraction of
             // pref.screenWidth: two thirds on a tablet and nine tenths otherwise, e.g. 1080 px
